The production list falls over on imperfect server data. One plant whose id is not a plain integer, or a data value such as "--" where a number is expected, throws an exception that nothing catches and closes the app. A single entry missing a field makes the list empty or leaves it half built, because the old list is cleared before the new data is read.

Each bad group, plant or header entry should cost only itself. Unreadable numbers should show in a neutral grey. A response that cannot be read at all should leave the previous list on screen. The detail screen should receive the plant id exactly as the server sent it.

The handler builds the whole screen in one pass over `contentString`. The first thing it does is `scroll_content.removeAllViews()`. After that it reads the two header entries with `getString`, then the chosen tab's `child` list, and then builds each group and each plant block as it goes. All of this sits inside a single `try` that catches only `JSONException`.

That shape causes two different failures. A missing key anywhere throws `JSONException`. Everything built up to that point stays, and everything after it is lost. Because the views were already removed, one bad entry can leave a blank or truncated screen. For example, if index 1 lacks `targetTwo`, nothing is drawn at all, even though the gshb tab does not need that entry.

The second failure is worse. `Integer.parseInt(plantInfoId)` and the `Float.parseFloat` calls in `getDataLL` throw `NumberFormatException`, which the handler does not catch. An id of "A12" or a `targetOne` of "--" next to a `targetTwo` of "--" therefore escapes `handleMessage`, and that takes the whole app down.

I want failures to stay local. I also want the list to be replaced only once the part that must be readable has been read. The only part that must be readable is the top-level array and the chosen tab's `child` list. Everything below that is per item.

So the first change is ordering. The array is parsed, then the headers are bound, then the tab's list is read through `jsonArray.getJSONObject(type)`. Only then is `removeAllViews()` called. If the tab entry is missing, or is not an object, a `JSONException` is thrown before anything is cleared and the old list stays. Previously the clear had already happened, and `jsonArray.get(type)` cast to `JSONObject` could also throw a `ClassCastException`. The "replace rather than append" behaviour is kept, because the clear still happens before anything is added.

The headers move into `bindHeader`. It checks each entry on its own with `has` for `name`, `targetOne` and `targetTwo`, and then writes with `optString`. For a present key, including a JSON null, `optString` gives the same text `getString` did, so complete responses render identically. The `resultMark` condition stays in front of all of it. An incomplete entry now simply leaves its header untouched.

For the nested lists I add `readChildArray`. It keeps the existing trick of calling `getString("child")` and parsing the result again, so a `child` sent either as text or as an array still works. It returns null for a null entry, a missing key or text that is not an array.

Groups use `readChildArray` and `has("name")`, and a failing group is skipped with `continue`. Plants use a new `readUnits`. This takes over the old per-unit loop and copies the same six fields with `getString`, but it returns null if any unit is not an object or lacks a field.

I considered the alternative of reading every unit with `optString` and defaults. I rejected it. Drawing a block with invented blanks would misreport a unit's state, whereas skipping the block keeps the old rule that every unit carries all six fields. The rule just applies per plant now.

The block height now uses `data.size()` instead of `smallStrArray.length()`. These are equal whenever a block is drawn, so a plant with 3 units is still `dip2px(35) * 3`.

The view id needs care. Today the click listener recovers the id through `view.getId()`, so the id has to be an integer. I move the id into the tag alongside the name and the group, as a `String[]`. `setId` is still attempted inside a `try`, so decimal ids keep their view ids as before, and an id such as "A12" no longer crashes the app.

The listener reads all three parts from the array. The routing by group label is unchanged, and `plantInfoName` is still the plant name. A side benefit is that a plant name containing a comma no longer shifts the group part that `split(",")` used to pick.

Passing the id as sent is the one difference a caller of the detail screen could notice. "12" still arrives as "12", but "012" now arrives as "012" instead of "12", and "A12" arrives instead of crashing. I accept this because the search path in `onActivityResult` already forwards the id untouched, so the two entry points now agree.

For the data column, the colour rule moves into `getDataState`, which returns 0 for red, 1 for green and 2 for grey. The thresholds stay the same: `targetOne` >= 1 when `targetTwo` without "%" is "--", otherwise the percentage >= 2. "2.3%" still gives 0 and "1.5%" still gives 1. A value that does not parse now gives 2 rather than an exception, so a row of "--", "--", "--" is drawn grey. `getDataTv` learns the third state using `R.color.grey`, which the unit-name column already uses. `getDataLL` shrinks to one call plus three cells sharing the state.

The remaining edge cases are these. A group whose plants are all skipped still shows its title with an empty container, which is honest about the group existing. A null element inside any array is treated like a malformed one, because `optJSONObject` yields null and the readers reject it. An empty `contentString` still throws on the first parse and is caught, as before.

A test should pin down several behaviours. A response where one plant has id "A12" and another has id "7" must draw both blocks without crashing, with tags holding the raw ids. A unit with `targetOne` "--" and `targetTwo` "--" must give three grey cells. A unit lacking `jzDataIsNull` must drop only its plant. A first response followed by one whose chosen tab entry is missing must leave the first list's child count unchanged. Header entries missing a field must leave the other header's texts written.

@@ -122,81 +122,64 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Clears the old blocks first, so tab switches and repeated fetches replace the
-                // list rather than append to it.
+                JSONArray jsonArray = new JSONArray(contentString);
+                // Each header is filled from its own entry; a missing or incomplete entry leaves
+                // that header as it was instead of stopping the rebuild.
+                bindHeader(jsonArray);
+                LinearLayout.LayoutParams LL_LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Only the chosen tab's entry and its child list must be readable; if they are
+                // not, nothing has been cleared yet and the previous list stays on screen.
+                JSONArray childArray = readChildArray(jsonArray.getJSONObject(type));
+                if (childArray == null) {
+                    return;
+                }
+                // Old blocks are cleared only now, once the chosen tab's list has been read, so
+                // tab switches and repeated fetches still replace the list rather than append.
                 scroll_content.removeAllViews();
-                JSONArray jsonArray = new JSONArray(contentString);
-                // The top-level array must hold at least two objects: index 0 feeds the gshb
-                // header and index 1 the cg header, each with name, targetOne and targetTwo, or a
-                // JSONException aborts the whole rebuild.
-                String gshbMW = ((JSONObject) jsonArray.get(0)).getString("name");
-                String gshbSJ = ((JSONObject) jsonArray.get(0)).getString("targetOne");
-                String gshbPer = ((JSONObject) jsonArray.get(0)).getString("targetTwo");
-                String cgMW = ((JSONObject) jsonArray.get(1)).getString("name");
-                String cgSJ = ((JSONObject) jsonArray.get(1)).getString("targetOne");
-                String cgPer = ((JSONObject) jsonArray.get(1)).getString("targetTwo");
-                if ("0".equals(resultMark)) {
-                    gshb_title_num.setText(gshbSJ + "  (MW)");
-                    gshb_title.setText(gshbMW);
-                    gshb_title_per.setText(gshbPer);
-                    cg_title_num.setText(cgSJ + "  (MW)");
-                    cg_title.setText(cgMW);
-                    cg_title_per.setText(cgPer);
-                }
-                LinearLayout.LayoutParams LL_LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // getString returns a nested array as its text, so "child" works whether the
-                // server sends it as a string or as an array; it is parsed again on the next line.
-                String childStr = ((JSONObject) jsonArray.get(type)).getString("child");
-                JSONArray childArray = new JSONArray(childStr);
                 // Each group under the chosen tab becomes a title row, a line and a vertical
                 // container holding that group's plant blocks.
                 for (int i = 0; i < childArray.length(); i++) {
-                    String zMW = ((JSONObject) childArray.get(i)).getString("name");
-                    String ziStr = ((JSONObject) childArray.get(i)).getString("child");
-                    JSONArray ziArray = new JSONArray(ziStr);
+                    JSONObject groupObj = childArray.optJSONObject(i);
+                    JSONArray ziArray = readChildArray(groupObj);
+                    // A group that is not an object, has no name or has no readable child list is
+                    // skipped; the groups around it are still drawn.
+                    if (ziArray == null || !groupObj.has("name")) {
+                        continue;
+                    }
+                    String zMW = groupObj.getString("name");
                     LinearLayout zi_LL = new LinearLayout(ProduceActivity.this);
                     zi_LL.setLayoutParams(LL_LP);
                     zi_LL.setOrientation(LinearLayout.VERTICAL);
                     // Each plant in the group becomes one horizontal block holding name, units,
                     // states and data columns.
                     for (int j = 0; j < ziArray.length(); j++) {
-                        String biaoZhiMW = ((JSONObject) ziArray.get(j)).getString("name");
-                        String plantInfoId = ((JSONObject) ziArray.get(j)).getString("id");
-                        String smallStr = ((JSONObject) ziArray.get(j)).getString("child");
-                        List<HashMap<String, String>> data = new ArrayList<>();
-                        JSONArray smallStrArray = new JSONArray(smallStr);
+                        JSONObject plantObj = ziArray.optJSONObject(j);
+                        // A plant that is not an object, lacks its name or id, or has a unit
+                        // missing one of the six string fields is skipped; its neighbours are
+                        // still drawn.
+                        List<HashMap<String, String>> data = readUnits(plantObj);
+                        if (data == null || !plantObj.has("name") || !plantObj.has("id")) {
+                            continue;
+                        }
+                        String biaoZhiMW = plantObj.getString("name");
+                        String plantInfoId = plantObj.getString("id");
                         // Block height grows with the unit count: with 3 units it is dip2px(35) *
                         // 3, about 105dp.
-                        LinearLayout.LayoutParams smallLL_LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, commonFields.dip2px(LINEARLAYOUT_HIGHT) * smallStrArray.length());
+                        LinearLayout.LayoutParams smallLL_LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, commonFields.dip2px(LINEARLAYOUT_HIGHT) * data.size());
                         smallLL_LP.gravity = Gravity.FILL_HORIZONTAL;
                         LinearLayout smallLL = new LinearLayout(ProduceActivity.this);
                         smallLL.setLayoutParams(smallLL_LP);
-                        HashMap<String, String> valueMap = null;
-                        // Copies each unit's six string fields into a map; getString throws if any
-                        // key is missing, which ends the rebuild at that point.
-                        for (int k = 0; k < smallStrArray.length(); k++) {
-                            valueMap = new HashMap<>();
-                            String name = ((JSONObject) smallStrArray.get(k)).getString("name");
-                            String targetOne = ((JSONObject) smallStrArray.get(k)).getString("targetOne");
-                            String targetThree = ((JSONObject) smallStrArray.get(k)).getString("targetThree");
-                            String targetTwo = ((JSONObject) smallStrArray.get(k)).getString("targetTwo");
-                            String e_state = ((JSONObject) smallStrArray.get(k)).getString("e_state");
-                            String jzDataIsNull = ((JSONObject) smallStrArray.get(k)).getString("jzDataIsNull");
-                            valueMap.put("name", name);
-                            valueMap.put("targetOne", targetOne);
-                            valueMap.put("targetThree", targetThree);
-                            valueMap.put("targetTwo", targetTwo);
-                            valueMap.put("e_state", e_state);
-                            valueMap.put("jzDataIsNull", jzDataIsNull);
-                            data.add(valueMap);
+                        // Tag holds plant name, group name and plant id as sent, so the click
+                        // listener can recover all three from the view alone without capturing
+                        // loop variables; a comma inside a name no longer shifts the parts.
+                        smallLL.setTag(new String[]{biaoZhiMW, zMW, plantInfoId});
+                        // A decimal id still becomes the view id; any other id keeps the default
+                        // view id, which the click no longer reads.
+                        try {
+                            smallLL.setId(Integer.parseInt(plantInfoId));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
-                        // Tag holds "plantName,groupName" and the id holds the plant id, so the
-                        // click listener can recover both from the view alone without capturing
-                        // loop variables.
-                        smallLL.setTag(biaoZhiMW + "," + zMW);
-                        // The id string must be a decimal integer; it becomes the view id and is
-                        // turned back into text on click.
-                        smallLL.setId(Integer.parseInt(plantInfoId));
                         // Column order and weights: name 1, units 1, line, states 1, line, data 3
                         // with its own three equal cells.
                         smallLL.addView(getDcTv(ProduceActivity.this, biaoZhiMW));
@@ -212,9 +195,10 @@
                             public void onClick(View view) {
                                 Intent intent = new Intent();
                                 intent.putExtra("mark", "produce");
-                                intent.putExtra("plantInfoId", view.getId() + "");
-                                intent.putExtra("plantInfoName", view.getTag().toString().split(",")[0]);
-                                String plantType = view.getTag().toString().split(",")[1];
+                                String[] plantInfo = (String[]) view.getTag();
+                                intent.putExtra("plantInfoId", plantInfo[2]);
+                                intent.putExtra("plantInfoName", plantInfo[0]);
+                                String plantType = plantInfo[1];
                                 // The group name, taken from the tag's second part, picks the
                                 // target: the first label opens ZHJHFDActivity with plantType "0",
                                 // the second opens it with "1", and any other group opens
@@ -244,6 +228,33 @@
         }
     };
 
+    /**
+     * Writes the two tab headers while resultMark is "0": index 0 feeds the gshb header and
+     * index 1 the cg header. An entry that is missing or lacks name, targetOne or targetTwo
+     * leaves its own header as it was and does not affect the other header or the list.
+     */
+    private void bindHeader(JSONArray jsonArray) {
+        if (!"0".equals(resultMark)) {
+            return;
+        }
+        JSONObject gshb = jsonArray.optJSONObject(0);
+        if (hasHeaderFields(gshb)) {
+            gshb_title_num.setText(gshb.optString("targetOne") + "  (MW)");
+            gshb_title.setText(gshb.optString("name"));
+            gshb_title_per.setText(gshb.optString("targetTwo"));
+        }
+        JSONObject cg = jsonArray.optJSONObject(1);
+        if (hasHeaderFields(cg)) {
+            cg_title_num.setText(cg.optString("targetOne") + "  (MW)");
+            cg_title.setText(cg.optString("name"));
+            cg_title_per.setText(cg.optString("targetTwo"));
+        }
+    }
+
+    private boolean hasHeaderFields(JSONObject entry) {
+        return entry != null && entry.has("name") && entry.has("targetOne") && entry.has("targetTwo");
+    }
+
     private void initData() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -285,6 +296,55 @@
         // extra gives "", and " 12 " gives "12". Any "null" or space inside a real value is
         // removed too.
         plantInfoId = String.valueOf(getIntent().getStringExtra("plantInfoId")).replace("null", "").replace(" ", "");
+    }
+
+    /**
+     * Reads the "child" list of one entry. Returns null for a missing entry, a missing "child"
+     * or text that is not an array.
+     */
+    private JSONArray readChildArray(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            // getString returns a nested array as its text, so "child" works whether the
+            // server sends it as a string or as an array; it is parsed again here.
+            return new JSONArray(entry.getString("child"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies each unit's six string fields into a map, in the order the units are listed.
+     * Returns null when the plant is missing, its "child" list is unreadable, a unit is not an
+     * object or any unit lacks one of the fields, so the caller skips the whole block instead of
+     * drawing it with holes.
+     */
+    private List<HashMap<String, String>> readUnits(JSONObject plantObj) {
+        JSONArray smallStrArray = readChildArray(plantObj);
+        if (smallStrArray == null) {
+            return null;
+        }
+        List<HashMap<String, String>> data = new ArrayList<>();
+        try {
+            for (int k = 0; k < smallStrArray.length(); k++) {
+                JSONObject unitObj = smallStrArray.getJSONObject(k);
+                HashMap<String, String> valueMap = new HashMap<>();
+                valueMap.put("name", unitObj.getString("name"));
+                valueMap.put("targetOne", unitObj.getString("targetOne"));
+                valueMap.put("targetThree", unitObj.getString("targetThree"));
+                valueMap.put("targetTwo", unitObj.getString("targetTwo"));
+                valueMap.put("e_state", unitObj.getString("e_state"));
+                valueMap.put("jzDataIsNull", unitObj.getString("jzDataIsNull"));
+                data.add(valueMap);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data;
     }
 
     /**
@@ -332,30 +392,11 @@
             String jdzFD = data.get(i).get("targetOne");
             String jhFD = data.get(i).get("targetThree");
             String res1FD = data.get(i).get("targetTwo");
-            // Colour rule: if targetTwo without "%" is "--", targetOne >= 1 gives red and anything
-            // less gives green; otherwise the percentage decides, so "2.3%" is red and "1.5%" is
-            // green. The values parsed here must be numeric.
-            if ("--".equals(res1FD.replace("%", ""))) {
-                if (Float.parseFloat(jdzFD) >= 1) {
-                    resLL.addView(getDataTv(context, jdzFD, 0));
-                    resLL.addView(getDataTv(context, jhFD, 0));
-                    resLL.addView(getDataTv(context, res1FD, 0));
-                } else {
-                    resLL.addView(getDataTv(context, jdzFD, 1));
-                    resLL.addView(getDataTv(context, jhFD, 1));
-                    resLL.addView(getDataTv(context, res1FD, 1));
-                }
-            } else {
-                if (Float.parseFloat(res1FD.replace("%", "")) >= 2) {
-                    resLL.addView(getDataTv(context, jdzFD, 0));
-                    resLL.addView(getDataTv(context, jhFD, 0));
-                    resLL.addView(getDataTv(context, res1FD, 0));
-                } else {
-                    resLL.addView(getDataTv(context, jdzFD, 1));
-                    resLL.addView(getDataTv(context, jhFD, 1));
-                    resLL.addView(getDataTv(context, res1FD, 1));
-                }
-            }
+            // All three cells of a row share the colour state chosen by getDataState.
+            int state = getDataState(jdzFD, res1FD);
+            resLL.addView(getDataTv(context, jdzFD, state));
+            resLL.addView(getDataTv(context, jhFD, state));
+            resLL.addView(getDataTv(context, res1FD, state));
             res.addView(resLL);
             if ((i + 1) != data.size()) {
                 res.addView(getHengLine(context));
@@ -366,8 +407,26 @@
     }
 
     /**
-     * Makes one weight-1 data cell in 12sp; state 0 gives red text and any other value gives
-     * green.
+     * Picks the colour state of one unit's data row. If targetTwo without "%" is "--",
+     * targetOne >= 1 gives red (0) and anything less gives green (1); otherwise the percentage
+     * decides, so "2.3%" is red and "1.5%" is green. A deciding value that is not a number gives
+     * grey (2) instead of stopping the screen.
+     */
+    private int getDataState(String jdzFD, String res1FD) {
+        String per = res1FD.replace("%", "");
+        try {
+            if ("--".equals(per)) {
+                return Float.parseFloat(jdzFD) >= 1 ? 0 : 1;
+            }
+            return Float.parseFloat(per) >= 2 ? 0 : 1;
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
+
+    /**
+     * Makes one weight-1 data cell in 12sp; state 0 gives red text, 1 gives green and any other
+     * value gives grey.
      */
     private TextView getDataTv(Context context, String marks, int state) {
         LinearLayout.LayoutParams TV_LP1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -376,8 +435,10 @@
         res_TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         if (state == 0) {
             res_TV.setTextColor(getResources().getColor(R.color.red));
+        } else if (state == 1) {
+            res_TV.setTextColor(getResources().getColor(R.color.green));
         } else {
-            res_TV.setTextColor(getResources().getColor(R.color.green));
+            res_TV.setTextColor(getResources().getColor(R.color.grey));
         }
         res_TV.setGravity(Gravity.CENTER);
         TV_LP1.weight = 1;
